The badge text and the description of an advantage card are worked out twice: once when the list binds the details callback, and again inside the card itself. Only a comment says that the two must agree. If someone changes the fallback rule in one place and misses the other, the details callback will receive different strings from those on the card, and the compiler will not notice. Please make each rule exist once and serve both places. What the cards show and what the callback receives must stay exactly as they are today.

The item lambda in the LazyRow computes type and description for each pair of advantage and response, and its comments say that both values are captured for onShowDetails. AdvantageItem then computes type and description again from its own parameters. The expressions are identical in both places: a null response goes to typeText or titleInfo, and any other response gives its shortDescription or description, with an empty string when the attribute is missing.

The weakness is that this agreement rests on a comment. The comment states that the values are computed the same way AdvantageItem computes them, so that the callback gets exactly the strings shown on the card. Nothing enforces that. A maintainer who decides, for instance, that a blank shortDescription should fall back to the local text could change AdvantageItem and leave the list untouched. Both versions would compile, and the strings would differ only for some responses, which is easy to miss in review.

I want one function per rule. cardBadgeText takes the advantage, the response and contestType, and cardDescriptionText takes the same plus count, because titleInfo needs it. Both call sites then become a single call each for the badge and for the description. I put each function directly above the local table it falls back to, so the choice between table and response sits next to the table's own documentation. The existing comment in the list needs a small rewording, since the guarantee now comes from shared functions rather than from matching expressions.

The code suggests another route: AdvantageItem could pass type and description to its onShowDetails callback, and the list would not compute them at all. That changes the parameter type of an internal composable, which other code in the module may call, and I would have to check every such caller first. Computing the strings in the list and passing them into AdvantageItem has the same drawback. Private functions remove the duplication without touching any signature that exists today.

The title has the same shape, with titleText for a null response and cardTitle otherwise, but in these lines it appears only in AdvantageItem and is not among the values bound to the callback. There is no second copy to keep in step, so I leave it alone. A generic helper taking a fallback lambda and an attribute selector could cover all three texts, but it would be harder to read than two small named functions.

Take a response whose attributes hold shortDescription "+100" and a null description. Today the list computes "+100" and "" for the callback, and AdvantageItem computes "+100" and "" for the card. With the shared functions, cardBadgeText returns "+100" and cardDescriptionText returns "" in both places. Now take DOUBLE_POINTS with a null response. Today both places call typeText with the advantage and contestType, and titleInfo with the advantage, count and contestType. The new functions make the same calls with the same arguments, so those results do not move either.

The edge case to preserve is a response that is present but has null attributes. It must give an empty string and not the local text, because the fallback depends on the response being null and not on the attribute being null. The condition in the new functions is still response == null, and the safe call followed by the empty default stays as it is. Both functions have to be @Composable, since they call typeText and titleInfo, which are probably marked that way too. The item lambda and AdvantageItem are already composable contexts, so the calls are legal there.

A test should render the list, tap the info icon and compare the type and description given to onShowDetails with the texts on the card. Three cases are enough: a null response, a response with both attributes filled, and a response with null attributes, where both strings are empty. The null case is worth running with a distinctive count on an advantage whose description includes it, so that a lost or swapped argument would show up.

@@ -182,15 +182,11 @@
                 contentPadding = PaddingValues(horizontal = 1.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // type and description are computed the same way AdvantageItem computes them, so
+                // type and description come from the same functions that AdvantageItem uses, so
                 // the details callback gets exactly the strings shown on the card.
                 items(allAdvantages) { (advantage, response) ->
-                    val type = if (response == null) {
-                        typeText(advantage, contestType)
-                    } else response.attributes?.shortDescription ?: ""
-                    val description = if (response == null) {
-                        titleInfo(advantage, count, contestType)
-                    } else response.attributes?.description ?: ""
+                    val type = cardBadgeText(advantage, response, contestType)
+                    val description = cardDescriptionText(advantage, response, count, contestType)
 
                     // onShowDetails is wrapped in a no-argument lambda that captures this item's
                     // advantage, type and description.
@@ -235,17 +231,13 @@
     onFlexClick: (index: String) -> Unit,
     count: Int,
 ) {
-    val type = if (response == null) {
-        typeText(advantage, contestType)
-    } else response.attributes?.shortDescription ?: ""
+    val type = cardBadgeText(advantage, response, contestType)
     // Always resolved, but shown only when the response has no icon URL.
     val image = advantageImage(advantage, contestType)
     val title = if (response == null) {
         titleText(advantage)
     } else response.attributes?.cardTitle ?: ""
-    val description = if (response == null) {
-        titleInfo(advantage, count, contestType)
-    } else response.attributes?.description ?: ""
+    val description = cardDescriptionText(advantage, response, count, contestType)
 
     // The fixed card size is what lets the weighted spacers below push action buttons to the
     // bottom edge.
@@ -505,6 +497,24 @@
 }
 
 /**
+ * Description shown on a card and passed to the details callback: titleInfo for a null response,
+ * otherwise the response's description, where a missing attribute gives "".
+ */
+@Composable
+private fun cardDescriptionText(
+    advantage: Advantages,
+    response: AdvantageResponse?,
+    count: Int,
+    contestType: String,
+): String {
+    return if (response == null) {
+        titleInfo(advantage, count, contestType)
+    } else {
+        response.attributes?.description ?: ""
+    }
+}
+
+/**
  * Description text for cards without a response. count is inserted into the SCORING_BEST_RESULTS
  * text, and WEEK_BREAKTHROUGH depends on contestType. This when has no else branch, so a new
  * Advantages value needs a branch here, in titleText, advantageImage and typeText.
@@ -657,6 +667,23 @@
 }
 
 /**
+ * Badge text shown on a card and passed to the details callback: typeText for a null response,
+ * otherwise the response's shortDescription, where a missing attribute gives "".
+ */
+@Composable
+private fun cardBadgeText(
+    advantage: Advantages,
+    response: AdvantageResponse?,
+    contestType: String,
+): String {
+    return if (response == null) {
+        typeText(advantage, contestType)
+    } else {
+        response.attributes?.shortDescription ?: ""
+    }
+}
+
+/**
  * Badge text for cards without a response. TG_SUBSCRIPTIONS, ENABLE_REF_BONUS, DOUBLE_POINTS and
  * WEEK_BREAKTHROUGH switch to profitability amounts when contestType is BY_PROFIT; the rest are
  * fixed.
